Binding a card item can crash with a bare ClassCastException even when every required view is present. The score views are documented as optional and meant to stay null, not fail. But if a layout variant reuses one of their IDs on a view of another type, binding the whole card fails.

A required view of the wrong type also fails with a cast error that names only the two classes, not the layout ID, unlike the missing-view error.

Wanted: mistyped optional views come out null, and a mistyped required view fails with a message naming its ID.

The class resolves its views in two groups. bind looks up fourteen required children in a fixed order through a deep pyramid of nested ifs. It tracks the last ID tried in a local so that, when a lookup comes back null, it can turn that ID into a resource name and throw a NullPointerException that says which view is missing. The constructor then fills five more fields, awayTeamImage and the four score fields, with direct calls to ViewBindings.findChildViewById. The class comment and the field comment promise that these five "stay null instead of failing" and that callers must check them for null.

That promise holds only for absence. findChildViewById is generic in its return type, so each assignment carries an implicit cast to the declared field type. Take a layout that has a view with the tvVersus ID, but the view is an ImageView rather than a TextView. The lookup finds it, the implicit cast to TextView fails, and the constructor throws a ClassCastException. bind has already passed every required check, yet it never returns a binding. A field described as optional takes the whole card down because of its type. viewScoreSeparator is the only one of the five that cannot fail this way, since its declared type is View. awayTeamImage, tvScoreHomeTeam, tvVersus and tvScoreAwayTeam all can.

The required group has a milder form of the same gap. Suppose the dateText ID sits on an ImageView. The assignment to the TextView local date fails its implicit cast before the null check runs. The runtime's ClassCastException names the two classes and nothing else. For a missing view the class goes out of its way to call getResourceName so the crash log points at the layout element. A view that is present but mistyped gets no such help, and in a layout with many TextViews the class names alone do not say which one is wrong.

I want one rule per group. A required view that is absent keeps throwing exactly the NullPointerException it throws today, with the same message text. A required view of the wrong type throws a ClassCastException whose message names the resource, the class actually found and the class expected. I keep the ClassCastException type so that anything catching it today still catches it. An optional view that is absent or of the wrong type becomes null.

To get there I give the class two small generic helpers that take the root, the ID and a Class token. findRequiredView does the lookup into a plain View, so no implicit cast can fire. If the result is null, it throws the existing NullPointerException built from getResourceName. If Class.isInstance rejects it, it throws the new ClassCastException. Otherwise it returns type.cast of the view. findOptionalView does the same lookup and returns type.cast of the view when isInstance accepts it, and null otherwise. isInstance returns false for null, so one test covers both "absent" and "mistyped".

I considered keeping the nested pyramid and adding an instanceof test at each level. That would double the nesting and still need a way to tell "missing" from "mistyped" when the code falls out the bottom to the shared throw. The id local exists only because the throw sits outside the pyramid. Once each lookup throws for itself, that bookkeeping is unnecessary. bind then becomes a flat run of fourteen assignments followed by the constructor call. I also considered catching ClassCastException around the optional assignments in the constructor. That hides the problem rather than testing for it, and it would be one try per field. The Class-token helper states the intent directly.

Order matters to the contract. Today the lookups run badgeIcon, thumbnailImage, avatarImage, detailsRow, actionRow, cardTitleText, cardSubtitleText, authorText, dateText, viewCountText, likeCountText, commentCountText, cardDurationText and then divider, stopping at the first failure. The flat version keeps exactly that sequence. Each call throws before the next line runs, so a layout missing both authorText and divider still reports authorText, as now.

The root check also stays where it is. The CardView cast still happens in the return statement, after all fourteen lookups. A wrong root therefore still surfaces as a plain ClassCastException, and only after every child has been found. The bind comment already says this, and I extend it to note that a mistyped child is also reported before the root. I leave that cast alone on purpose: the ordering is documented, and the task is about children, not the root.

Two worked cases show the difference. In the first, a layout has all fourteen required views with correct types and a tvVersus that is an ImageView. Today bind reaches the constructor and fails on the tvVersus assignment, so no binding exists. Afterwards bind returns a binding whose tvVersus is null, and whose tvScoreHomeTeam and the others are filled if present. Callers already have to null-check that field, so they handle it. In the second, dateText is an ImageView. Today the failure is a ClassCastException naming ImageView and TextView. Afterwards it is a ClassCastException reading "Required view with ID: " followed by the package:id/entry name from getResources, then "is a android.widget.ImageView, expected android.widget.TextView". The entry part is probably dateText, given the constant's name.

Some edge cases need care. divider and viewScoreSeparator are declared as View, so View.class accepts anything non-null and their behaviour does not change. Subclasses still pass: an ImageView subclass on badgeIcon satisfies ImageView.class.isInstance, as it satisfies the implicit cast today. For the missing case, getResourceName is called with the same ID that today's code would have held in its id local, so the message text is unchanged. The new calls on the mistyped path are getResources and getResourceName on the root, which the missing path already relies on, plus getClass and getName for the message.

Several comments need mending. The file header says bind stops at the first missing view, and it now also stops at the first mistyped one. The header and the optional-field comment say the score views stay null instead of failing, which now holds for the wrong type as well, and I say so. The constructor comment gains a note that a match of another type counts as missing. The bind comment mentions the mistyped child. The two comments that sat above the shared throw, about getResourceName and about never handing out a partly filled binding, move into findRequiredView, where they still describe the code beneath them.

Nothing public changes shape. inflate, bind, getRoot and every public field keep their names and types. The constructor keeps its parameter list. A caller that binds a correct layout gets the same views in the same fields. The visible differences are the two the task asks for: a mistyped optional view no longer throws, and a mistyped required view throws with a better message.

A test should pin down four things. First, a well-formed card binds with all required fields non-null and the optional ones matching what the layout holds. Second, removing a required view still yields a NullPointerException whose message begins "Missing required view with ID:" and names the first missing one in order. Third, retyping a required view yields a ClassCastException that contains its resource name and both class names. Fourth, retyping awayTeamImage, tvScoreHomeTeam, tvVersus or tvScoreAwayTeam yields a binding with that field null, not an exception. One more case is worth having: a root that is not a CardView but holds every child should still fail with ClassCastException only after all lookups succeed.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the card-item layout, so callers reach them through
  * fields instead of repeated ID lookups. inflate builds the layout from the card-item resource,
  * may add it to a parent, and hands the root to bind. bind resolves each required child view in a
- * fixed order and stops at the first one missing with a NullPointerException naming it. The
- * constructor stores those views, then runs a second set of lookups against the root for the
- * score-related views, which stay null instead of failing. Every field is final, so the references
- * are fixed at bind time and later changes to the tree do not update them.
+ * fixed order and stops at the first one missing with a NullPointerException naming it, or at the
+ * first one of the wrong view type with a ClassCastException naming it. The constructor stores
+ * those views, then runs a second set of lookups against the root for the score-related views,
+ * which stay null instead of failing, both when they are absent and when they have another type.
+ * Every field is final, so the references are fixed at bind time and later changes to the tree do
+ * not update them.
  */
 package app.databinding;
 
@@ -55,8 +57,9 @@
     public final CardView cardView;
     /**
      * This field and the four score fields after it are resolved in the constructor rather than in
-     * bind, so their absence never raises the missing-view exception; callers must check them for
-     * null before use.
+     * bind, so their absence never raises the missing-view exception. A view that carries one of
+     * their IDs but is not of the declared type is treated as absent too, rather than failing the
+     * whole bind with a ClassCastException; callers must check them for null before use.
      */
     public final ImageView awayTeamImage;
     public final TextView tvScoreHomeTeam;
@@ -102,12 +105,12 @@
         // interchangeably.
         this.cardView = cardRoot;
         // These searches start at cardRoot, which is the view bind was given, so they cover the
-        // same tree that the required lookups covered.
-        this.awayTeamImage = ViewBindings.findChildViewById(cardRoot, ViewIdTable.awayTeamImage);
-        this.tvScoreHomeTeam = ViewBindings.findChildViewById(cardRoot, ViewIdTable.tvScoreHomeTeam);
-        this.tvVersus = ViewBindings.findChildViewById(cardRoot, ViewIdTable.tvVersus);
-        this.viewScoreSeparator = ViewBindings.findChildViewById(cardRoot, ViewIdTable.viewScoreSeparator);
-        this.tvScoreAwayTeam = ViewBindings.findChildViewById(cardRoot, ViewIdTable.tvScoreAwayTeam);
+        // same tree that the required lookups covered. A match of another type counts as missing.
+        this.awayTeamImage = findOptionalView(cardRoot, ViewIdTable.awayTeamImage, ImageView.class);
+        this.tvScoreHomeTeam = findOptionalView(cardRoot, ViewIdTable.tvScoreHomeTeam, TextView.class);
+        this.tvVersus = findOptionalView(cardRoot, ViewIdTable.tvVersus, TextView.class);
+        this.viewScoreSeparator = findOptionalView(cardRoot, ViewIdTable.viewScoreSeparator, View.class);
+        this.tvScoreAwayTeam = findOptionalView(cardRoot, ViewIdTable.tvScoreAwayTeam, TextView.class);
     }
 
     public CardView getRoot() {
@@ -128,91 +131,72 @@
     }
 
     /**
-     * view must be a CardView whose tree holds every required ID. The cast runs only after all
-     * lookups succeed, so a missing child is reported first; a root of the wrong type surfaces as
-     * a ClassCastException.
+     * view must be a CardView whose tree holds every required ID, each on a view of the declared
+     * type. The cast runs only after all lookups succeed, so a missing or mistyped child is
+     * reported first; a root of the wrong type surfaces as a ClassCastException.
      */
     public static CardItemBinding bind(View view) {
-        // id always holds the view that was looked up last, so it names the missing one
-        int id = ViewIdTable.badgeIcon;
-        ImageView badge = ViewBindings.findChildViewById(view, id);
-        if (badge != null) {
-            id = ViewIdTable.thumbnailImage;
-            ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-            if (thumbnail != null) {
-                id = ViewIdTable.avatarImage;
-                ImageView avatar = ViewBindings.findChildViewById(view, id);
-                if (avatar != null) {
-                    id = ViewIdTable.detailsRow;
-                    LinearLayout detailsRow = ViewBindings.findChildViewById(view, id);
-                    if (detailsRow != null) {
-                        id = ViewIdTable.actionRow;
-                        LinearLayout actionRow = ViewBindings.findChildViewById(view, id);
-                        if (actionRow != null) {
-                            id = ViewIdTable.cardTitleText;
-                            TextView title = ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                id = ViewIdTable.cardSubtitleText;
-                                TextView subtitle = ViewBindings.findChildViewById(view, id);
-                                if (subtitle != null) {
-                                    id = ViewIdTable.authorText;
-                                    TextView author = ViewBindings.findChildViewById(view, id);
-                                    if (author != null) {
-                                        id = ViewIdTable.dateText;
-                                        TextView date = ViewBindings.findChildViewById(view, id);
-                                        if (date != null) {
-                                            id = ViewIdTable.viewCountText;
-                                            TextView views = ViewBindings.findChildViewById(view, id);
-                                            if (views != null) {
-                                                id = ViewIdTable.likeCountText;
-                                                TextView likes = ViewBindings.findChildViewById(view, id);
-                                                if (likes != null) {
-                                                    id = ViewIdTable.commentCountText;
-                                                    TextView comments = ViewBindings.findChildViewById(view, id);
-                                                    if (comments != null) {
-                                                        id = ViewIdTable.cardDurationText;
-                                                        TextView duration = ViewBindings.findChildViewById(view, id);
-                                                        if (duration != null) {
-                                                            id = ViewIdTable.divider;
-                                                            View divider = ViewBindings.findChildViewById(view, id);
-                                                            if (divider != null) {
-                                                                // Reached only when divider, the last lookup, is
-                                                                // non-null, which requires every earlier lookup to
-                                                                // have succeeded as well.
-                                                                return new CardItemBinding((CardView) view,
-                                                                                          badge,
-                                                                                          thumbnail,
-                                                                                          avatar,
-                                                                                          detailsRow,
-                                                                                          actionRow,
-                                                                                          title,
-                                                                                          subtitle,
-                                                                                          author,
-                                                                                          date,
-                                                                                          views,
-                                                                                          likes,
-                                                                                          comments,
-                                                                                          duration,
-                                                                                          divider);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for the first required view that is missing or of the wrong type, so
+        // the fixed order is kept and no later view is looked up after a failure.
+        ImageView badge = findRequiredView(view, ViewIdTable.badgeIcon, ImageView.class);
+        ImageView thumbnail = findRequiredView(view, ViewIdTable.thumbnailImage, ImageView.class);
+        ImageView avatar = findRequiredView(view, ViewIdTable.avatarImage, ImageView.class);
+        LinearLayout detailsRow = findRequiredView(view, ViewIdTable.detailsRow, LinearLayout.class);
+        LinearLayout actionRow = findRequiredView(view, ViewIdTable.actionRow, LinearLayout.class);
+        TextView title = findRequiredView(view, ViewIdTable.cardTitleText, TextView.class);
+        TextView subtitle = findRequiredView(view, ViewIdTable.cardSubtitleText, TextView.class);
+        TextView author = findRequiredView(view, ViewIdTable.authorText, TextView.class);
+        TextView date = findRequiredView(view, ViewIdTable.dateText, TextView.class);
+        TextView views = findRequiredView(view, ViewIdTable.viewCountText, TextView.class);
+        TextView likes = findRequiredView(view, ViewIdTable.likeCountText, TextView.class);
+        TextView comments = findRequiredView(view, ViewIdTable.commentCountText, TextView.class);
+        TextView duration = findRequiredView(view, ViewIdTable.cardDurationText, TextView.class);
+        View divider = findRequiredView(view, ViewIdTable.divider, View.class);
+        // Reached only when every lookup above has returned a view of its declared type.
+        return new CardItemBinding((CardView) view,
+                                   badge,
+                                   thumbnail,
+                                   avatar,
+                                   detailsRow,
+                                   actionRow,
+                                   title,
+                                   subtitle,
+                                   author,
+                                   date,
+                                   views,
+                                   likes,
+                                   comments,
+                                   duration,
+                                   divider);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws when it is missing or not an instance of
+     * type, naming the ID either way so a crash log points at the element in the layout.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the integer ID into its package:type/entry name, which
+            // identifies the missing element in a crash log better than the raw number.
+            String missing = root.getResources().getResourceName(id);
+            // Throwing here instead of returning null means callers never receive a partly filled
+            // binding.
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // getResourceName turns the integer ID into its package:type/entry name, which identifies
-        // the missing element in a crash log better than the raw number.
-        String missing = view.getResources().getResourceName(id);
-        // Throwing here instead of returning null means callers never receive a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        if (!type.isInstance(found)) {
+            String mistyped = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistyped + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the child with the given ID, or null when it is missing or not an instance of type.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
